On a long bill the cashier has to scroll through every product to find the one being returned, because the returns list always shows all rows. Let the list be narrowed to products whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. While it is narrowed, a tap must still report the product's position in the whole bill, and updating a product by that position must still reach the right one. The text stays in force when new bill contents arrive. Without any text, nothing changes.

The adapter holds one list, `mItems`, and that list is at once the contents of the bill and the rows on screen. `getItemCount` returns its size, `bindValues` reads it at the row position, and the tap handler reads it at the adapter position. There is no way to show fewer rows than the bill has products, so a cashier with a long bill can only scroll.

The screen could filter for itself today by passing a shorter list to `updateContent`, but then positions stop meaning what they mean now. Take a bill of Milk, Bread and Oat milk, and suppose only the two milk products are passed in. A tap on the second row gives `pos` 1, and the listener receives 1 together with Oat milk. In the whole bill, position 1 is Bread. Anything that uses the reported position against the full bill would then touch the wrong product, which is a bad mistake in a return.

So the filter belongs in the adapter, next to the list it narrows. I keep `mItems` as the whole bill and add `mVisible`, a list of indexes into it for the rows that are shown. Row positions are then only an internal matter, and everything that crosses the public methods or the listener keeps speaking in positions of the whole bill. The activity already hands the adapter a listener that receives a position and a product, and it fills the list with `updateContent`, so that contract is worth keeping exactly as it is.

The obvious alternative is a second list holding the matching `OrderProduct` objects. It makes binding slightly shorter, but a tap would then have to search the full list for the object to recover its position, and if the same product appears twice on a bill, an equality search could return the first entry for both. Storing indexes avoids that question entirely. The platform's own `Filterable` machinery is another route, but it publishes results through a background filter, and for one bill a plain loop over the names is probably more than fast enough.

With the text "milk" the same bill gives `mVisible` the values 0 and 2. `getItemCount` returns 2, the second row binds `mItems.get(2)`, and a tap on that row reports 2 with Oat milk. With no text, `mVisible` holds 0, 1 and 2, every row maps to itself, and the tap reports the same numbers as it does today.

`updateItem` needs the most care. At present it sets the element and calls `notifyItemChanged(position)`, which is correct only while row and position coincide. Under the "milk" filter, an update of Oat milk at position 2 would notify row 2, although only rows 0 and 1 exist. The new code looks the position up in `mVisible`, finds it at row 1 and notifies that row. The element itself is still set at position 2, and an invalid position still fails in `set` before anything else happens.

The replaced item may also carry a different name, so whether it matches has to be decided again. If it was shown and no longer matches, its index leaves `mVisible` and the row is reported as removed. If it was hidden and now matches, it has to go in at the right place. Should Bread at position 1 become Milk bread, the binary search over 0 and 2 returns -2, which gives insertion point 1, and `mVisible` becomes 0, 1, 2. A hidden item that stays hidden changes in `mItems` and needs no notification at all.

The binary search relies on `mVisible` being ascending. `rebuildVisible` walks the bill from the start and appends, so it produces that order, and the insertion above preserves it. One trap is that `List<Integer>` has both `remove(int)` and `remove(Object)`. Here `row` is a primitive `int`, so the call removes by row, which is what I want.

For matching, I trim the text and turn it to lower case once when it is set, and lower the product name at comparison time. Both use the default locale, since product names and typed text are what a person reads and writes on that device. A null or blank text becomes the empty string, which matches every item before the name is even read. That keeps a product without a name on screen when no filter is set; with a filter it simply does not match.

I have to choose what `updateContent` does with a filter already in force. Resetting it silently would make the list disagree with whatever search text is still on the screen, and a refresh of the same bill in the middle of a search would throw the cashier back to the full list. So the filter stays, and the comment says so. A screen that wants a fresh start for a new bill can set an empty text.

Setting the same filter again returns early, so typing a trailing space does not redraw the list. Any real change rebuilds the indexes and uses `notifyDataSetChanged`, in line with how new contents are already announced. Computing single insertions and removals would give nicer animation, but it is extra machinery that this list does not need yet. The comments that tie a tap to the adapter position alone also have to be corrected, as a row position now goes through `mVisible` first.

A test should pin down that with no filter the count, the tap position and the update notification equal the position in the bill. With "milk" on the example bill it should check a count of 2, a tap on the second row reporting 2, and an update at 2 notifying row 1. It should also cover a rename that brings a row in and one that takes a row out, a text such as " MILK " behaving like "milk", a null text restoring all rows, and new contents being filtered straight away. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a found bill in a RecyclerView, one row per OrderProduct with its name,
  * its quantity on the bill and the quantity chosen for return. The adapter keeps its own list,
- * which updateContent fills and updateItem patches. A row tap looks the item up by its current
- * adapter position and passes it to the ItemClickListener.
+ * which updateContent fills and updateItem patches. setNameFilter can narrow the rows to matching
+ * names. A row tap turns the current adapter position into the position in the whole list and
+ * passes that and the item to the ItemClickListener.
  */
 package com.lorletor.cashbox.ui.returns;
 
@@ -20,11 +21,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OrderProduct> mItems;
+    /**
+     * Indexes into mItems of the rows to show, in ascending order. Holds every index when there is
+     * no filter.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, empty when there is no filter.
+     */
+    private String mNameFilter = "";
     /**
      * Pattern 0.000 always prints three decimals with a dot, so 2 shows as 2.000 and 1.5 as 1.500.
      */
@@ -41,21 +53,49 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row.
+     * Copies the items into the adapter's own list and redraws every row. A name filter that is
+     * set stays in force for the new items.
      */
     public void updateContent(List<OrderProduct> items) {
         mItems.clear();
         mItems.addAll(items);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must already exist in the list, since List.set replaces an element and does not
-     * append one.
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts in the whole list, even while a filter hides rows. It must already exist
+     * there, since List.set replaces an element and does not append one.
      */
     public void updateItem(OrderProduct item, int position) {
         mItems.set(position, item);
-        notifyItemChanged(position);
+        int row = Collections.binarySearch(mVisible, position);
+        boolean matches = matchesFilter(item);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            mVisible.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // For a missing index binarySearch returns -(insertion point) - 1.
+            int insertAt = -row - 1;
+            mVisible.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        }
     }
 
     @Override
@@ -68,7 +108,8 @@
             // removed.
             int pos = vh.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(0, pos, mItems.get(pos));
+                int index = mVisible.get(pos);
+                mListener.onItemClick(0, index, mItems.get(index));
             }
         });
         return vh;
@@ -81,11 +122,28 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible.size();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderProduct item) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        return item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     private void bindValues(ItemVH holder, int position) {
-        OrderProduct item = mItems.get(position);
+        OrderProduct item = mItems.get(mVisible.get(position));
         holder.countToReturn.setText(mAmountFormat.format(item.countLeft));
         holder.name.setText(item.name);
         holder.count.setText(mAmountFormat.format(item.getCount()));
